The saved-lists screen is getting hard to change because the same work is written out several times. The view lookups in onCreateView sit four levels deep, with a running "missing ID" variable that only the last line uses. The background load is written out twice, once in onStart and once in onResume. The list view is cast out of the binding in several places. The swipe handler also reads the swiped item from the list twice.

I want this flattened and de-duplicated with no change in behaviour:
- the same views are looked up in the same order;
- a missing view still fails with the same exception text;
- loads still start in both callbacks;
- swipe and undo work as before.

onCreateView inflates the layout and then looks up four required children: device_card, favorite_card, recyclerView and toolbar. Each lookup sits inside the `if` of the previous one. Before each lookup, a local missingId is set to the ID about to be tried. If any lookup returns null, control falls out of the nest to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The happy path is buried four braces deep. The error path depends on missingId being updated in lockstep with each lookup. Adding a fifth view means another level of nesting and another assignment that is easy to get out of order.

I want a small static helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the child if it is there. If it is not, it throws the same NullPointerException with the same concatenated text. The text is built from root.getResources().getResourceName(id), which is the same resources object the current code reads through view.

With that helper, onCreateView becomes four straight lines of lookups followed by the existing binding setup at one indentation level. Order matters here. The first absent view is the one reported today, because the nest stops at the first null. Calling the helper in the same order (device card, favourite card, list, toolbar) keeps that.

For example, take a layout that has both cards and the list but no toolbar. Today missingId ends as R.id.toolbar and the exception names that resource. With the helper, the fourth call throws with the toolbar's resource name, so the message is identical. For a layout missing favorite_card, both versions stop after the second lookup and name favorite_card. The recyclerView lookup is never attempted in either version. missingId and the closing comment about it go away, because nothing is left that tracks the ID separately.

I considered keeping missingId and replacing the nest with early `if (x == null)` checks that jump to a shared throw. Java has no goto, so that would mean repeating the throw four times or using a labelled break. The helper is the simplest way to say "look this up or fail", and it keeps the message in one place. I keep the explicit casts at the call sites rather than making the helper generic. The file already casts the result of findChildViewById everywhere, so the style stays the same.

The second duplication is the load. onStart and onResume each build `new Thread(new ViewModelTask(viewModel, 3))` and start it. I move that into a private startLoad method and call it from both callbacks. I am deliberately not removing either call. Starting a load in both callbacks is current behaviour, and the task is a refactor, so each start followed by a resume should still run the task once per callback. The comment in onStart is reworded so it still says exactly that.

Third, `(RecyclerView) binding.cache` appears in onSwiped and twice in onCreateView, for attachToRecyclerView and setAdapter. A private listView accessor makes that a single cast. The anonymous AddHandler subclass is created inside onCreate, an instance method, so it can call the private accessor through the enclosing fragment. It already reaches savedItems, viewModel and binding that way. The accessor is only valid once binding is set. That matches the existing comment that swipes cannot happen before the helper is attached in onCreateView. SavedAddClickListener probably still casts binding.cache on its own. That stays correct, because binding and its fields are untouched.

In onSwiped, the current code calls savedItems.get(position) once to pass the uuid to ViewModelItemTask and again to keep the item for undo. I read the item once into the final local and pass item.uuid to the task. Both reads happen before the removal and at the same position, so the values are the same. Swiping row 2 of 5 still starts a delete for that row's uuid, then removes it, leaving 4 items. It hands SavedAddClickListener that item and 2, which it uses to add the item back at index 2. When the last row is swiped, the size becomes 0, equal to DEFAULT_INDEX, and the list is hidden through listView() exactly as before.

Nothing public changes. The public fields that other classes read (savedItems, adapter, binding, viewModel, and AddHandler.fragment) keep their names and types, and no new behaviour is visible outside the class. A test should pin down the following:
- inflating a layout with each required view missing in turn produces the same exception message as before;
- a full layout returns the root and sets binding;
- a swipe removes the right row, hides the list when the last row goes, and undo restores the row at its original index;
- both onStart and onResume still start a load.

@@ -78,17 +78,17 @@
                 // Read before anything is removed, so the uuid, the kept item and this index all
                 // refer to the same row.
                 int position = viewHolder.getAdapterPosition();
-                // The background delete gets the uuid now, before the row leaves savedItems, and
-                // the UI does not wait for it to finish.
-                new Thread(new ViewModelItemTask(1, viewModel, savedItems.get(position).uuid)).start();
                 // Kept with its index so undo can put it back where it was; for example, swiping
                 // row 2 of 5 stores that item and 2.
                 final BinInfo item = savedItems.get(position);
+                // The background delete gets the uuid now, before the row leaves savedItems, and
+                // the UI does not wait for it to finish.
+                new Thread(new ViewModelItemTask(1, viewModel, item.uuid)).start();
                 savedItems.remove(position);
                 adapter.updateItems(savedItems);
                 // Hides the list once the last row is gone.
                 if (savedItems.size() == DEFAULT_INDEX) {
-                    ((RecyclerView) binding.cache).setVisibility(View.GONE);
+                    listView().setVisibility(View.GONE);
                 }
                 Snackbar snackbar = Snackbar.make((LinearLayoutCompat) binding.context, "Deleted", Snackbar.LENGTH_LONG);
                 snackbar.setAction(new SavedAddClickListener(this, item, position));
@@ -104,62 +104,74 @@
         });
     }
 
+    /**
+     * The list view held by binding; only valid once onCreateView has set binding.
+     */
+    private RecyclerView listView() {
+        return (RecyclerView) binding.cache;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
-        int missingId = R.id.device_card;
-        // Each required view is looked up in turn and missingId tracks the current one. If
-        // recyclerView is absent, for example, missingId is R.id.recyclerView and the exception
-        // names that resource.
-        MaterialCardView deviceCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.device_card);
-        if (deviceCard != null) {
-            missingId = R.id.favorite_card;
-            MaterialCardView favoriteCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.favorite_card);
-            if (favoriteCard != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        binding = new ConfigHolder((LinearLayoutCompat) view, deviceCard, favoriteCard, recyclerView, toolbar);
-                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                        if (firebaseAuth.f != null) {
-                            ((MaterialCardView) binding.provider).setVisibility(View.VISIBLE);
-                        }
-                        ((MaterialCardView) binding.settings).setOnClickListener(new CardClickListener(this, 2));
-                        ((MaterialCardView) binding.provider).setOnClickListener(new NavClickListener(3, this));
-                        // The helper built in onCreate can only be attached here, once the
-                        // RecyclerView exists. Swipes cannot happen before this, so onSwiped can
-                        // rely on binding being set.
-                        itemTouchHelper.attachToRecyclerView((RecyclerView) binding.cache);
-                        ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(new ActionClickListener(this, 4));
-                        ((RecyclerView) binding.cache).setAdapter(adapter);
-                        // Tied to the view lifecycle, so the observer is removed when the view is
-                        // destroyed and is not added twice when the view is recreated.
-                        viewModel.savedListsLiveData.observe(getViewLifecycleOwner(), new SavedListObserver(this));
-                        return (LinearLayoutCompat) binding.context;
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first one that is absent ends the method
+        // with an exception that names its resource. If recyclerView is absent, for example, the
+        // exception names R.id.recyclerView and the toolbar is never looked up.
+        MaterialCardView deviceCard = (MaterialCardView) requireChild(view, R.id.device_card);
+        MaterialCardView favoriteCard = (MaterialCardView) requireChild(view, R.id.favorite_card);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+        binding = new ConfigHolder((LinearLayoutCompat) view, deviceCard, favoriteCard, recyclerView, toolbar);
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        if (firebaseAuth.f != null) {
+            ((MaterialCardView) binding.provider).setVisibility(View.VISIBLE);
         }
-        // Reached only when a lookup returned null; missingId holds the ID that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((MaterialCardView) binding.settings).setOnClickListener(new CardClickListener(this, 2));
+        ((MaterialCardView) binding.provider).setOnClickListener(new NavClickListener(3, this));
+        // The helper built in onCreate can only be attached here, once the RecyclerView exists.
+        // Swipes cannot happen before this, so onSwiped can rely on binding being set.
+        itemTouchHelper.attachToRecyclerView(listView());
+        ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(new ActionClickListener(this, 4));
+        listView().setAdapter(adapter);
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
+        // is not added twice when the view is recreated.
+        viewModel.savedListsLiveData.observe(getViewLifecycleOwner(), new SavedListObserver(this));
+        return (LinearLayoutCompat) binding.context;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming the ID's resource when the
+     * layout lacks it.
+     */
+    private static View requireChild(final View root, final int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Started on a plain thread so the load stays off the main thread. onResume starts the
-        // same task, so each start followed by a resume runs it once in each callback.
-        new Thread(new ViewModelTask(viewModel, 3)).start();
+        // onResume starts the same load, so each start followed by a resume runs it once in each
+        // callback.
+        startLoad();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Starts one background load of the saved lists on a plain thread, so the load stays off the
+     * main thread.
+     */
+    private void startLoad() {
         new Thread(new ViewModelTask(viewModel, 3)).start();
     }
 
